Saving a scanned business card can send details that the user has already taken out of the form. If a save does not go through and the form stays open, the user may clear or delete every row of the title, company, mobile, email or address and save again. The request still carries the value from the earlier attempt, so a wrong phone number or address can end up on the customer. Every save should send exactly what the form shows at that moment, with a field left empty when none of its rows is filled in. Filled rows should be joined as they are today.

The request object saveCusByCardObj is created once, together with the screen's other fields, and saveCustomerByCard fills that same instance each time it runs. That is harmless only if every run writes every field. The image path is written unconditionally, but the five row-based fields are not: title, company, mobiles, emails and address each have a way of being skipped, and a skipped field keeps whatever the previous run put there.

There are two such ways, and both occur in all five places. If the list has no rows, the size check is false and the setter is never reached. If the list has rows but all of them are blank, the loop collects nothing and listToString is called with an empty list. It then computes substring(0, -1) on an empty string, which throws, and the surrounding catch prints the stack trace and moves on. The present comments describe this as leaving the field unset. That holds for a first attempt, but on a second attempt it means leaving the old value in place.

Take a title row holding "Manager". On the first save the present lines collect one entry, build "Manager," and cut it to "Manager", and the request carries that. Suppose the save is refused, the user blanks the row and saves again. Now the collected list is empty, listToString throws, setTitle is not called, and the request goes out with "Manager" although the form shows nothing. With the new lines the second run passes null to setTitle, so the title is gone from the request, as the user intends.

Deleting the row instead of blanking it gives the same wrong result today by the other route: the list size is 0, the whole inner block is skipped, and "Manager" survives. Under the new lines an empty list also ends in null. Mobiles matter most here, because a number that the user removed on purpose would be stored against the customer with no sign on the screen that it was sent.

The smallest cure would be to create a new request object at the top of saveCustomerByCard. It would stop the stale values, but it would leave an exception as the normal way of saying that a field is blank, with a stack trace printed for a perfectly ordinary form. It would also leave correctness resting on how long the object lives and not on what each block does. I prefer that each field is always written, so the request matches the rows whichever instance is in use.

Since the same collecting loop stands in five places with the same flaw, I put the rule in one private method, joinFilledRows. It takes the rows and the separator, gathers the non-blank strings, and returns either the joined text or null. Correcting the loops one by one would mean the same extra branch five times, and one of them could easily drift from the others later. The joining itself stays with listToString, which is public, so I leave its behaviour alone, including what it does with an empty list; the new method simply never hands it one.

Null is the right value for a blank field, not an empty string. Today a first save with only blank rows never touches the field, so the request carries whatever a fresh object starts with, and for a plain entity with string fields that is probably null. Sending an empty string could be read by the server as a different statement. The default in SaveCusByCardObj still has to be checked, as does that its setters are simple assignments, but I expect null to reproduce the first-attempt request exactly.

Results for filled rows do not move. With address rows "X", "" and "Y", the present loop skips the blank one and listToString joins the rest with '#', giving "X#Y"; the new method skips the same row by the same TextUtils.isEmpty test and gives "X#Y" too. The other four fields keep the comma. A row containing only spaces still counts as filled, as it does now, because isEmpty does not trim. I leave that alone, since trimming would alter what is sent for reasons unrelated to this problem.

I keep the try and catch around each field. The blank case no longer needs them, but they still keep an unexpected failure in one field from stopping the others, and taking that isolation away would be a separate decision. What does change is that a form with an all-blank field no longer prints a StringIndexOutOfBoundsException trace on its way out. The null check on the list moves into the new method, so a missing list gives null just as an empty one does.

Some comments have to follow. The one above the assignments says that a field whose adapter has no rows is never set, which becomes false, so it now says that a field with no filled row is set to null, and why. The notes about all-blank rows inside the blocks go away with the code they explain. I also give the saveCusByCardObj declaration a short comment saying that it is shared by all attempts, because that fact is easy to miss and is what makes a skipped setter dangerous.

Nothing changes for whoever opens this screen. The camera screen builds the /customerlibrary/ActivityCardOcr route and passes img_path, and it keeps working as before, because only the contents of the save request are affected, and only on a repeated save. The types and order of the setter calls are the same, so the view model needs no change.

A test should run saveCustomerByCard twice on one screen instance and inspect the request after each run. For every one of the five fields, the first run has a filled row and the second has either no rows or only blank ones, and the field must be null after the second. Two more cases are worth pinning: a mix of filled and blank rows keeps its order and separator, with '#' for addresses and ',' elsewhere, and a changed row replaces the earlier value instead of adding to it.

@@ -92,6 +92,10 @@
     List<String> nameList = new ArrayList<>();
     List<InputTextBean> emailList = new ArrayList<>();
     List<InputTextBean> addressList = new ArrayList<>();
+    /**
+     * Shared by all save attempts of this screen, so saveCustomerByCard has to write every form
+     * field each time; a skipped one would keep the value of the previous attempt.
+     */
     SaveCusByCardObj saveCusByCardObj = new SaveCusByCardObj();
 
     /**
@@ -373,6 +377,22 @@
     }
 
     /**
+     * Joins the filled rows with the separator and skips blank ones. Returns null when no row is
+     * filled, which clears the field in a request that is sent again.
+     */
+    private String joinFilledRows(List<InputTextBean> rows, char separator) {
+        List<String> filled = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!TextUtils.isEmpty(rows.get(i).getString())) {
+                    filled.add(rows.get(i).getString());
+                }
+            }
+        }
+        return filled.size() > 0 ? listToString(filled, separator) : null;
+    }
+
+    /**
      * Set in initViews and used only on the recognition thread.
      */
     ImageClient imageClient;
@@ -502,8 +522,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Blank rows are skipped in every field below, and a field whose adapter has no rows is
-        // never set.
+        // Blank rows are skipped in every field below, and a field with no filled row is set to
+        // null, so that nothing from an earlier attempt is sent again.
         saveCusByCardObj.setImgUrl(imgUrl);
         // The rows the form shows are the adapters' own.
         titleList = titleAdapter.getData();
@@ -516,17 +536,7 @@
 
         // 职位信息
         try {
-            List<String> titles = new ArrayList<>();
-            if (titleList != null && titleList.size() > 0) {
-                for (int i = 0; i < titleList.size(); i++) {
-                    if (!TextUtils.isEmpty(titleList.get(i).getString()))
-                        titles.add(titleList.get(i).getString());
-                }
-                // If every title entry is blank, titles is empty and listToString throws; the catch
-                // below skips setting the title rather than aborting the save.
-                String titleString = listToString(titles, ',');
-                saveCusByCardObj.setTitle(titleString);
-            }
+            saveCusByCardObj.setTitle(joinFilledRows(titleList, ','));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -534,32 +544,14 @@
 
         // 公司信息
         try {
-            List<String> companys = new ArrayList<>();
-            if (companyList != null && companyList.size() > 0) {
-                for (int i = 0; i < companyList.size(); i++) {
-                    if (!TextUtils.isEmpty(companyList.get(i).getString()))
-                        companys.add(companyList.get(i).getString());
-                }
-                // Same empty-list rule as titles: all-blank rows leave the company unset.
-                String companysString = listToString(companys, ',');
-                saveCusByCardObj.setCompany(companysString);
-            }
+            saveCusByCardObj.setCompany(joinFilledRows(companyList, ','));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 电话
         try {
-            List<String> mobiles = new ArrayList<>();
-            if (mobileList != null && mobileList.size() > 0) {
-                for (int i = 0; i < mobileList.size(); i++) {
-                    if (!TextUtils.isEmpty(mobileList.get(i).getString()))
-                        mobiles.add(mobileList.get(i).getString());
-                }
-                // Same rule here: all-blank mobile rows leave mobiles unset.
-                String mobilesString = listToString(mobiles, ',');
-                saveCusByCardObj.setMobiles(mobilesString);
-            }
+            saveCusByCardObj.setMobiles(joinFilledRows(mobileList, ','));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -567,32 +559,15 @@
 
         // 邮件
         try {
-            List<String> emails = new ArrayList<>();
-            if (emailList != null && emailList.size() > 0) {
-                for (int i = 0; i < emailList.size(); i++) {
-                    if (!TextUtils.isEmpty(emailList.get(i).getString()))
-                        emails.add(emailList.get(i).getString());
-                }
-                // All-blank email rows leave emails unset in the same way.
-                String emailsString = listToString(emails, ',');
-                saveCusByCardObj.setEmails(emailsString);
-            }
+            saveCusByCardObj.setEmails(joinFilledRows(emailList, ','));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // 地址
         try {
-            List<String> address = new ArrayList<>();
-            if (addressList != null && addressList.size() > 0) {
-                for (int i = 0; i < addressList.size(); i++) {
-                    if (!TextUtils.isEmpty(addressList.get(i).getString()))
-                        address.add(addressList.get(i).getString());
-                }
-                // Addresses are joined with '#' instead of ',', e.g. "X" and "Y" become "X#Y".
-                String addressString = listToString(address, '#');
-                saveCusByCardObj.setAddresss(addressString);
-            }
+            // Addresses are joined with '#' instead of ',', e.g. "X" and "Y" become "X#Y".
+            saveCusByCardObj.setAddresss(joinFilledRows(addressList, '#'));
         } catch (Exception e) {
             e.printStackTrace();
         }
